Links between external users and products can be looked up by the pair of ids, by product or by user, but they cannot be dropped that way. Today a caller either removes one link it has already loaded or clears every link for everyone. When a user is unlinked or a product goes away, the caller has to load the rows first and delete them one by one. We want removal by the same three choices, picking exactly the rows the matching lookup would find, and telling the caller how many links went. Existing lookups and removals must keep behaving as they do.

The class offers three ways to find links. One takes a product id and a user id, one takes a product id, and one takes a user id. Each builds a query on UserProductDO with eq on productId, on externUserId, or on both joined with and(). Removal has no such choice: removeAllUserProducts runs clearTable and empties the table for everybody, and removeUserProduct, which the business layer calls with a VO, needs a link that is already in hand.

So dropping everything that belongs to one user means a read followed by a loop of single deletes. That costs one statement per link plus the read, and if something stops the loop halfway, the user stays half unlinked. The alternative, clearing the table, also destroys the links of every other user. Neither is a sensible answer to unlinking one user, although the database can do it in a single statement with the very condition the lookup already uses.

I take a small example with three rows: product 7 with user "u1", product 7 with user "u2", and product 9 with user "u1". Today getUserProductsByUserId("u1") finds the first and third, and the caller then has to remove them one at a time. Calling removeAllUserProducts instead loses the link of "u2" as well. With the new removeUserProductsByUserId("u1") one delete takes out the first and third rows, returns 2, and leaves product 7 with "u2" alone.

With the same starting rows, removeUserProductsByProductId(7) returns 2 and leaves only product 9 with "u1". removeUserProductById("7", "u1") returns 1 and leaves the other two. A second call with the same arguments finds nothing and returns 0. These are the same rows the three lookups select, which is the property I care about most: whatever a lookup shows for some ids, the removal for those ids must take.

To hold that property I do not want the conditions written once for reading and again for deleting. QueryBuilder and DeleteBuilder both extend StatementBuilder in ORMLite, and where() is defined there, so one private method per choice can set the condition on either kind of builder. The lookups move onto matchProduct, matchUser and matchProductAndUser, and the removals use the same three. If a column is ever renamed or a condition gains a part, lookup and removal change together.

I considered a single matching method with both ids, where a null id means that the column is ignored. It would be shorter, but it is the wrong shape for a delete. A null user id coming from a caller would then quietly become a delete with no condition, which is clearing the whole table. Three methods that always set their condition cannot fall into that. ORMLite refuses a null value in eq when it prepares the statement, so a null id should end in a printed exception and a count of 0.

I also considered implementing the removals on top of the lookups: read the VL, then delete each element. It would need no new ORMLite types, but it only moves the loop from the caller into this class. It keeps the many statements and the half-finished state, and it wraps every row in a VO just to throw it away. A DeleteBuilder does the work in one statement, and the delete call on the DAO hands back the number of rows it affected.

That number is worth returning, since it lets a caller tell a real removal from one that matched nothing. The open point is what to return on failure. The header comment says that each data method catches and prints its exceptions and that the caller sees null, an empty list or no effect. I keep to that and start the count at 0, so a failed delete reads as nothing removed. The cost is that 0 is ambiguous between no match and a failure, exactly as an empty list already is for the lookups. A special value such as -1 would make this class inconsistent with itself, so I leave it and extend the header comment to mention the zero count.

The pair lookup and the pair removal differ in one respect that deserves a comment. getUserProductById wraps the first matching row and ignores any others. Nothing here tells me that a pair is unique in the table, so there may be duplicates. The removal takes out every row for the pair, which is what someone unlinking a user from a product expects: after it, the lookup returns null. Removing only the first row would let a duplicate reappear on the next read.

The product id has two types in the present interface, a String in the pair lookup and an int in the lookup by product. Both values go to eq on the same column. I mirror those types in the removals, so the argument that works for a lookup works for its removal, and I let matchProduct take an Object so that the int reaches eq as a boxed number just as it does now. Converting it to a String on the way would probably be harmless, but it would change what the lookup passes to ORMLite for no gain.

Both parameters of the pair methods can be Strings, so the compiler does not catch swapped arguments. The business layer calls getUserProductById with values named externUserId and productId, in that order, while the parameters here are productId and then externUserId. Whether the values are really crossed depends on how that layer's own method is called, and it still has to be checked there. I do not touch the order here, because that would change what the existing call gets. For the new removal I keep the same order as the lookup and say so in its comment, since a swap in a delete simply matches nothing and is easy to overlook.

For the existing lookups the aim is that nothing observable moves. The pair condition is still productId first, then and(), then externUserId, and the prepare and query steps after it stay where they are. The matching methods declare SQLException and are called inside the existing try blocks, so a bad condition is still caught and printed in the same place and the caller still gets null or an empty result. No public signature changes.

Tests should use the three-row table above and check, for each of the three removals, both the returned count and the rows that are left. The most useful one compares a lookup with its removal: count what the lookup returns, remove with the same ids, expect the same count, and expect the lookup to come back empty. For the pair this needs a variant with two rows for the same ids, where the removal returns 2.

Two more cases guard the dangerous side. A null user id must leave all three rows in place and return 0, and so must an id that no row has. After that it is worth checking that removeAllUserProducts still empties the table, and that the lookups return the same links for the same ids as before, with the int and the String form of the product id both finding product 7.

@@ -1,15 +1,18 @@
 /*
  * Keeps the links between external users and products (UserProductDO). Each row is wrapped in an
  * ExternUserProductVO by calling setDbData on a VO made with new. Links can be read by the pair of
- * product and user ids, by product, or by user. They are saved, deleted or cleared through the
- * ORMLite DAO from GenericDAO's helper. Each data method catches and prints its exceptions, so the
- * caller sees null, an empty list or no effect instead of an error.
+ * product and user ids, by product, or by user, and they can be removed by the same three choices.
+ * They are saved, deleted or cleared through the ORMLite DAO from GenericDAO's helper. Each data
+ * method catches and prints its exceptions, so the caller sees null, an empty list, a count of
+ * zero or no effect instead of an error.
  */
 package com.zenrolia.mediktor.lib.data;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.zenrolia.mediktor.lib.MediktorCoreApp;
@@ -42,10 +45,7 @@
         try {
 
             QueryBuilder<UserProductDO,String> queryBuilder = this.getHelper().getEntityDao(UserProductDO.class).queryBuilder();
-            Where<UserProductDO, String> where = queryBuilder.where();
-            where.eq("productId", productId);
-            where.and();
-            where.eq("externUserId", externUserId);
+            this.matchProductAndUser(queryBuilder, productId, externUserId);
             PreparedQuery<UserProductDO> preparedQuery = queryBuilder.prepare();
             List<UserProductDO> dbList=this.getHelper().getEntityDao(UserProductDO.class).query(preparedQuery);
             // The first matching row is wrapped. Null is returned for no match or for a failed
@@ -70,8 +70,7 @@
         try {
 
             QueryBuilder<UserProductDO,String> queryBuilder = this.getHelper().getEntityDao(UserProductDO.class).queryBuilder();
-            Where<UserProductDO, String> where = queryBuilder.where();
-            where.eq("productId", productId);
+            this.matchProduct(queryBuilder, productId);
             PreparedQuery<UserProductDO> preparedQuery = queryBuilder.prepare();
             List<UserProductDO> dbList=this.getHelper().getEntityDao(UserProductDO.class).query(preparedQuery);
             if (dbList!=null && dbList.size()>0) {
@@ -93,8 +92,7 @@
         try {
 
             QueryBuilder<UserProductDO,String> queryBuilder = this.getHelper().getEntityDao(UserProductDO.class).queryBuilder();
-            Where<UserProductDO, String> where = queryBuilder.where();
-            where.eq("externUserId", externUserId);
+            this.matchUser(queryBuilder, externUserId);
             PreparedQuery<UserProductDO> preparedQuery = queryBuilder.prepare();
             List<UserProductDO> dbList=this.getHelper().getEntityDao(UserProductDO.class).query(preparedQuery);
             if (dbList!=null && dbList.size()>0) {
@@ -138,6 +136,55 @@
         }
     }
 
+    /**
+     * Removes every row that links the product to the user, also when there is more than one. The
+     * ids come in the same order as in getUserProductById. Returns the number of removed rows, 0
+     * for no match or for a failed delete.
+     */
+    public int removeUserProductById(String productId, String externUserId) {
+        int removed=0;
+        try {
+            DeleteBuilder<UserProductDO,String> deleteBuilder = this.getHelper().getEntityDao(UserProductDO.class).deleteBuilder();
+            this.matchProductAndUser(deleteBuilder, productId, externUserId);
+            removed = this.getHelper().getEntityDao(UserProductDO.class).delete(deleteBuilder.prepare());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the links of one product for all users. Returns the number of removed rows, 0 for no
+     * match or for a failed delete.
+     */
+    public int removeUserProductsByProductId(int productId) {
+        int removed=0;
+        try {
+            DeleteBuilder<UserProductDO,String> deleteBuilder = this.getHelper().getEntityDao(UserProductDO.class).deleteBuilder();
+            this.matchProduct(deleteBuilder, productId);
+            removed = this.getHelper().getEntityDao(UserProductDO.class).delete(deleteBuilder.prepare());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the links of one user to all products. Returns the number of removed rows, 0 for no
+     * match or for a failed delete.
+     */
+    public int removeUserProductsByUserId(String externUserId) {
+        int removed=0;
+        try {
+            DeleteBuilder<UserProductDO,String> deleteBuilder = this.getHelper().getEntityDao(UserProductDO.class).deleteBuilder();
+            this.matchUser(deleteBuilder, externUserId);
+            removed = this.getHelper().getEntityDao(UserProductDO.class).delete(deleteBuilder.prepare());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return removed;
+    }
+
     public void removeAllUserProducts() {
         try {
             // Removes all user-product rows and leaves the table in place.
@@ -147,4 +194,22 @@
         }
     }
 
+    // The match methods set the condition for lookups and removals alike, so both pick the same
+    // rows. Each one always sets a condition, because a delete without one would empty the table.
+
+    private void matchProduct(StatementBuilder<UserProductDO,String> builder, Object productId) throws SQLException {
+        builder.where().eq("productId", productId);
+    }
+
+    private void matchUser(StatementBuilder<UserProductDO,String> builder, String externUserId) throws SQLException {
+        builder.where().eq("externUserId", externUserId);
+    }
+
+    private void matchProductAndUser(StatementBuilder<UserProductDO,String> builder, String productId, String externUserId) throws SQLException {
+        Where<UserProductDO, String> where = builder.where();
+        where.eq("productId", productId);
+        where.and();
+        where.eq("externUserId", externUserId);
+    }
+
 }
